OcrCapture should cope with a capture area that is not fully on the screen. Today a rect that reaches past an edge, or has no area, makes the crop throw, both with root and with projection. The caller should get a picture of just the on-screen part, smaller than the rect, or null if nothing of it is on the screen.

With root, a failed screencap must also not pass off the previous picture as the current one. It should give null, even if the previously returned file disappears, and so should an undecodable screenshot.

Both capture paths end the same way: they take a bitmap of the screen and call Bitmap.createBitmap with rect.left, rect.top and the differences of the edges. Nothing compares those numbers with the size of the bitmap. The comment in the root branch even says that a rect reaching past the screenshot's edges makes createBitmap throw. The projection path has the same call and therefore the same weakness, although no comment there mentions it.

An area slightly off the screen is ordinary input for this object. FloatView is one of its users, and a floating window can probably be dragged so that part of it hangs over an edge. A rotation between choosing the area and capturing it could have a similar effect. Since captureRect already returns File?, callers have a way to learn that there is no picture, and an exception is a poor answer to a selection that is mostly valid.

Take a 1080×1920 screenshot and Rect(-20, 100, 180, 200). The present lines ask for x = -20, y = 100, width 200 and height 100, and createBitmap rejects the negative x with an IllegalArgumentException. With each edge limited to the bitmap, left becomes 0 and right stays 180, so the result is a 180×100 picture starting at (0, 100). A rect that lies inside the screen, such as Rect(10, 20, 110, 70), keeps all four edges and still gives 100×50 pixels from (10, 20).

The Android class offers Rect.intersect, which looks like the obvious tool, but it fits badly. It modifies the Rect it is called on, so I would have to copy the caller's object first. It also does not check for empty rectangles: Rect(10, 10, 10, 60) counts as intersecting the screen, and the width of 0 would still make createBitmap throw. Limiting the four edges with coerceIn and then testing right <= left and bottom <= top covers the overhanging, the empty, the inverted and the completely off-screen rect with one rule. The limits come from the bitmap itself and not from display metrics, because the bitmap is what createBitmap checks against.

I want that rule in one private function, cropToVisible, which both paths call. Two copies of the arithmetic would invite a later correction in only one of them. The function returns a Bitmap? and leaves the saving to its callers, so both paths keep calling AppUtils.saveBitmap with tempPath as they do now. When nothing is visible, saveBitmap is not called at all.

The root path has a second problem that I cannot leave alone once the crop becomes tolerant. The full screenshot and the cropped result share tempPath, and the only sign of success is that the file exists. After one successful capture it always exists, so a screencap that fails without writing anything goes unnoticed and the previous crop is decoded as though it were the screen. Suppose the earlier result is 100×50 and the next rect is Rect(0, 0, 50, 50). The present lines then return a 50×50 piece of the old picture.

For other rects the exception currently hides this by accident. With the same 100×50 leftover, Rect(60, 10, 160, 110) asks for columns up to 160 and throws. If I only limited the edges, that call would quietly return a 40×40 piece of stale content, and the text recognition would work on the wrong picture. So I delete the file before running screencap, which makes the existence check mean what it is supposed to mean. In both examples a failed screencap then gives null.

I do the delete with File.delete in the app process and not with an rm in the shell command, because a shell that fails to run would skip the rm as well. The file sits in the app's own filesDir, so the app should be able to remove it even when root created it. The existing chmod stays, since the app still has to read the new file and overwrite it with the crop. One assumption needs checking: RootShell.exec has to return only after the command has finished. The exists check directly after it already suggests that it does. The visible side effect is that a File returned earlier is gone after a failed root capture, and the KDoc should say so.

A screencap that is interrupted can also leave a file that is present but undecodable. BitmapFactory.decodeFile returns null for that, and the present code passes the null straight to createBitmap, which throws. Declaring the decoded value as Bitmap? and continuing only when it is there turns this into the same null result as a missing file.

Tests should pin down the crop for a rect over each edge, a rect fully inside, an empty one and one that starts exactly at the right edge, such as left = 1080 on a 1080-wide bitmap, which must give null. They should also check that the passed Rect is unchanged. For the root path, a leftover picture plus a screencap that writes nothing must give null. The existing test that expects null from captureRectViaProjection(Rect(0, 0, 10, 10)) is unaffected when the projection is not ready, because the projectionReady check still comes first.

@@ -4,6 +4,10 @@
  * screencap of the whole screen is decoded and cropped. Otherwise the capture goes through
  * ScreenCapture. projectionReady is the shared switch: ProjectionStarter sets it, stopProjection
  * clears it, and captureRect starts the projection first while it is false.
+ *
+ * Both paths crop to the part of the rectangle that lies on the captured image, and give null when
+ * there is no such part. The root path deletes the previous picture first, because it recognises a
+ * successful screencap only by the file being there.
  */
 package ocr.capture
 
@@ -23,17 +27,27 @@
 import sync.ResultBox
 
 object OcrCapture {
+    /**
+     * Captures the part of [rect] that lies on the screen. A rect that reaches past an edge gives a
+     * picture smaller than the rect, and one that covers nothing on the screen gives null.
+     *
+     * Every call uses the same [tempPath], so a File returned earlier may be overwritten or deleted
+     * by the next call.
+     */
     suspend fun captureRect(rect: Rect): File? {
         if (Config.ocrWithRoot && RootShell.hasRoot(100)) {
+            // tempPath may still hold the picture of an earlier capture. If it stayed, a failed
+            // screencap would go unnoticed and that picture would be cropped again.
+            File(tempPath).delete()
             // The file is written by the root shell, so chmod lets the app process read it and
             // later overwrite it.
             RootShell.exec("screencap -p $tempPath\nchmod 777 $tempPath")
             return if (File(tempPath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(tempPath)
-                // Rect(10, 20, 110, 70) crops a 100×50 region starting at (10, 20). A rect that
-                // reaches past the screenshot's edges makes createBitmap throw.
-                val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)
-                AppUtils.saveBitmap(cropped, tempPath)
+                // null if screencap left an empty or incomplete file
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(tempPath)
+                bitmap?.let { cropToVisible(it, rect) }?.let { cropped ->
+                    AppUtils.saveBitmap(cropped, tempPath)
+                }
             } else null
 
         } else {
@@ -47,6 +61,24 @@
                 captureRectViaProjection(rect)
             }
         }
+    }
+
+    /**
+     * Crops [bitmap] to the part of [rect] inside it, or returns null if there is no such part.
+     * [rect] itself is not changed.
+     *
+     * Rect(10, 20, 110, 70) crops a 100×50 region starting at (10, 20). On a 1080×1920 bitmap,
+     * Rect(-20, 100, 180, 200) crops 180×100 starting at (0, 100), and Rect(1080, 0, 1200, 50)
+     * gives null.
+     */
+    private fun cropToVisible(bitmap: Bitmap, rect: Rect): Bitmap? {
+        val left = rect.left.coerceIn(0, bitmap.width)
+        val top = rect.top.coerceIn(0, bitmap.height)
+        val right = rect.right.coerceIn(0, bitmap.width)
+        val bottom = rect.bottom.coerceIn(0, bitmap.height)
+        // also true for a rect that is empty or inverted from the start
+        if (right <= left || bottom <= top) return null
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
     var projectionReady = false
@@ -64,6 +96,10 @@
         ForegroundService.refreshTitle()
     }
 
+    /**
+     * Treats [rect] as [captureRect] does, but returns null instead of starting the projection when
+     * it is not ready.
+     */
     suspend fun captureRectViaProjection(rect: Rect): File? {
         // the projection may still be unavailable after a start attempt
         if (!projectionReady) return null
@@ -84,8 +120,9 @@
         }
         val bitmap = callback.get(false)
         return bitmap?.let {
-            val cropped = Bitmap.createBitmap(it, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)
-            AppUtils.saveBitmap(cropped, tempPath)
+            cropToVisible(it, rect)?.let { cropped ->
+                AppUtils.saveBitmap(cropped, tempPath)
+            }
         }
 
     }
